Footnote and endnote reference numbers, and page-field text shown in place of a field result, are measured without the element's vertical position. Ordinary raised or lowered text adds that shift to the line's ascent and descent, but these shown strings use the plain font ascent and descent. A raised note number can therefore poke above a line that was sized too short. The same font, ascent and width logic is also copied three times, which is how the shift got missed. These strings should be measured the same way ordinary text is, through one shared path.

The run measurer handles text whose drawn form differs from the stored characters in three branches. Kinds 17 and 11 show a footnote number, kinds 18 and 12 show an endnote number, and a page field result shows the paragraph's page number or the page count when `para_num` is given. Each branch builds the string to show and takes the charset of its first character. It gets the script font's metrics, maxes the run's `ascents` and `descents` with that font's ascent and descent, and switches to the charset font for font kinds 1 and 2. Then it sums `getCharWidth` over the string. The three copies are almost identical line for line.

The ordinary textual path does one more thing. Before maxing the line's extent it computes `shift` from `ModelUtil.getVerticalPosition(atr) / 2` converted to pixels. It then takes the maximum of the ascent plus the shift and the descent minus the shift. That is how superscript and subscript text make room for itself. None of the three shown-text copies looks at the vertical position.

This matters most for note references, because a footnote number in running text is usually a raised character. Take a footnote reference whose script font has ascent 12 and descent 4, whose vertical position converts to a shift of 3 pixels, and which is the first thing in the run. Today the branch leaves `ascents` at 12 and `descents` at 4. A plain text element with the same attributes would leave them at 15 and 1. The line height is later taken from the ascent, so the number can be drawn three pixels above the space the line reserved for it. The same holds for a page field result that is formatted as raised text.

The width side is already consistent. A shift moves glyphs up or down and does not change their advance, and the textual path never adds the shift to a width. The shown-text paths should keep their widths exactly as they are today.

The cause is plain duplication. Each copy follows the same template, and that template leaves out the shift. A fix that patches the shift into three places leaves the next change to measuring shown text open to the same drift. I want one private helper that measures a shown string for an element, and I want the three branches to call it.

The helper has to give back the width and also raise the ascent and descent. Java offers no multiple return, and this file already settles the question in its own way: `SpaceLayout.layoutSpace` receives a one-element `boolean[]` as an out parameter. I follow that style. The caller packs the current `ascents` and `descents` into an `int[] extent`, the helper maxes both slots in place and returns the width, and the caller copies the two slots back. A small result class would be heavier than this file's habits, and instance fields are not an option in a static method.

The shift computation itself also becomes a tiny private method, `verticalShift`, and the ordinary textual path calls it too. Then the halving and the pixel conversion live in exactly one place, and the shown-text helper cannot diverge from ordinary text again. The expression stays exactly `UnitConverter.toPixels(ModelUtil.getVerticalPosition(atr) / 2)`, so ordinary text measures the same as before.

Inside the helper I keep every existing choice. The first character picks the charset. The script font gives ascent and descent. Font kinds 1 and 2 swap in the charset font for widths only, and each character is measured with `getCharWidth` against the element's attributes. The only difference is the shift added to the ascent and subtracted from the descent. The rule that the string must not be empty stays a documented precondition. The footnote and endnote strings come from number formatting, and the page text comes from `getPageFieldText`, and none of these paths changes here.

The callers stay as they are. The footnote branch still adds the width to `temp` and writes it into `charWidths[emin - start]`. The endnote branch does the same. The page field branch still assigns `width`, which the lines right after it add to `temp` and store in the first slot. The early exits for hidden or missing notes and for a run that starts inside a page field come before the measurement, so they are untouched. `breakType` handling is also outside the replaced lines.

Several comments have to follow the change. The footnote branch currently carries a note that font kinds 1 and 2 take widths from the charset font and that "the same rule applies in the branches below". That rule now lives in the helper's doc comment, so the branch comment shrinks to say that the number is measured like ordinary text. The comment about maxing with earlier text so the smaller number does not lower the line still holds and is kept. The comment on the textual shift line is reworded so it no longer describes the halving there, since that moved into the helper. The class header gains one sentence saying shown strings follow the vertical position.

For an element with no vertical position, `getVerticalPosition` probably returns 0, which converts to no shift. Every note number and page field result without a raise or lower then measures exactly as it does now, in width, ascent and descent. Only shifted elements change, and only in their vertical extent. A lowered element gets a negative shift, which raises the descent and lowers the ascent, mirroring ordinary subscript text.

One detail of the descent arithmetic deserves mention. Subtracting the shift can make the font's descent negative for a strongly raised element. The value is maxed against the run's running `descents`, which starts the loop at zero, so the run's descent probably never drops below zero. That is also what ordinary raised text already does.

There is a further edge case. Kind 11 is the mark inside the note's own text. It measures its own element's attributes, so a raised mark in the note body now also raises that line, as it should. The page field branch only runs when `para_num` is non-null. Other callers use `getFontForScript`, `getFontForCharset`, `isEqField` and `isPageField`, and all of these keep their signatures and behaviour. The new helpers are private.

A test should pin down the following. A footnote reference with vertical position zero yields the same `LineRun` width, per-index widths, ascent and descent as before. A raised footnote reference with script ascent 12, descent 4 and shift 3 at the start of a run yields ascent 15 and descent 1, while its width is unchanged. An endnote reference and a page field result with `para_num` set behave the same way. A font kind 1 element still takes its width from the charset font and its ascent from the script font. Ordinary text with a vertical position measures identically before and after, which guards the extracted shift.

@@ -4,7 +4,9 @@
  * the first element whose kind ends the run and records why in the returned LineRun's breakType.
  * Shapes are sized there and either placed through the LayoutContext or marked deferred when no
  * context is given. The static helpers read a field's code text from the siblings around an
- * element and resolve fonts through the document's font resolver.
+ * element and resolve fonts through the document's font resolver. Note numbers and page field
+ * results are measured as the text they show, through one helper that also follows the
+ * element's vertical position the way ordinary raised or lowered text does.
  */
 package com.tf.write.model.view5.format;
 
@@ -295,24 +297,13 @@
 				} catch (FieldConstants ex) {
 					ex.printStackTrace();
 				}
-				char ch = str.charAt(0);
-				byte charset = CharsetUtils.getCharset(ch);
-				FontMetrics fontMetrics = FontFactory.getMetrics(getFontForScript(elem, charset));
-				// Maxed with the text before the note in the run (the smaller note number must not
-				// lower the line).
-				ascents = Math.max(ascents, FontMetricsUtil.getAscent(fontMetrics));
-				descents = Math.max(descents, FontMetricsUtil.getDescent(fontMetrics));
-				// Font kinds 1 and 2 take widths from the charset font, while the ascent and
-				// descent above come from the script font. The same rule applies in the branches
-				// below.
-				int fontType = ModelUtil.getFontKind(elem.getAttributes());
-				if (fontType == 1 || fontType == 2) {
-					fontMetrics = FontFactory.getMetrics(getFontForCharset(elem, charset));
-				}
-				float totalWidth = 0;
-				for (int i = 0; i < str.length(); i++) {
-					totalWidth += FontMetricsUtil.getCharWidth(fontMetrics, str.charAt(i), elem.getAttributes());
-				}
+				// The number is measured like ordinary text, shifted by the element's vertical
+				// position, and maxed with the text before the note in the run (the smaller note
+				// number must not lower the line).
+				int[] extent = {ascents, descents};
+				float totalWidth = measureShownText(elem, str, extent);
+				ascents = extent[0];
+				descents = extent[1];
 				temp += totalWidth;
 				// The whole number's width goes into the slot of the element's first index, and
 				// the run ends right after it.
@@ -352,19 +343,10 @@
 				} catch (FieldConstants ex) {
 					ex.printStackTrace();
 				}
-				char ch = str.charAt(0);
-				byte charset = CharsetUtils.getCharset(ch);
-				FontMetrics fontMetrics = FontFactory.getMetrics(getFontForScript(elem, charset));
-				ascents = Math.max(ascents, FontMetricsUtil.getAscent(fontMetrics));
-				descents = Math.max(descents, FontMetricsUtil.getDescent(fontMetrics));
-				int fontType = ModelUtil.getFontKind(elem.getAttributes());
-				if (fontType == 1 || fontType == 2) {
-					fontMetrics = FontFactory.getMetrics(getFontForCharset(elem, charset));
-				}
-				float totalWidth = 0;
-				for (int i = 0; i < str.length(); i++) {
-					totalWidth += FontMetricsUtil.getCharWidth(fontMetrics, str.charAt(i), elem.getAttributes());
-				}
+				int[] extent = {ascents, descents};
+				float totalWidth = measureShownText(elem, str, extent);
+				ascents = extent[0];
+				descents = extent[1];
 				temp += totalWidth;
 				charWidths[emin - start] = totalWidth;
 				break End;
@@ -382,20 +364,11 @@
 					// 문단 번호 문자열로 너비를 잰다.
 					String shown = getPageFieldText(elem, para_num, provider);
 					// shown must not be empty, because its first character picks the script and
-					// charset.
-					char ch = shown.charAt(0);
-					byte charset = CharsetUtils.getCharset(ch);
-					FontMetrics fontMetrics = FontFactory.getMetrics(getFontForScript(elem, charset));
-					ascents = Math.max(ascents, FontMetricsUtil.getAscent(fontMetrics));
-					descents = Math.max(descents, FontMetricsUtil.getDescent(fontMetrics));
-					int fontType = ModelUtil.getFontKind(elem.getAttributes());
-					if (fontType == 1 || fontType == 2) {
-						fontMetrics = FontFactory.getMetrics(getFontForCharset(elem, charset));
-					}
-					width = 0;
-					for (int i = 0; i < shown.length(); i++) {
-						width += FontMetricsUtil.getCharWidth(fontMetrics, shown.charAt(i), elem.getAttributes());
-					}
+					// charset. Like a note number, it follows the element's vertical position.
+					int[] extent = {ascents, descents};
+					width = measureShownText(elem, shown, extent);
+					ascents = extent[0];
+					descents = extent[1];
 					temp += width;
 					charWidths[emin - start] = width;
 					
@@ -423,9 +396,9 @@
 							FontMetrics fm = FontFactory.getMetrics(font);
 	
 							AttributeSet2 atr = elem.getAttributes();
-							// The vertical position is halved before conversion to pixels. The
-							// resulting shift raises ascent and lowers descent by the same amount.
-							int shift = UnitConverter.toPixels(ModelUtil.getVerticalPosition(atr) / 2);
+							// The shift raises ascent and lowers descent by the same amount; shown
+							// text (note numbers and page field results) uses the same shift.
+							int shift = verticalShift(atr);
 							ascents = Math.max(ascents, FontMetricsUtil.getAscent(fm) + shift);
 							descents = Math.max(descents, FontMetricsUtil.getDescent(fm) - shift);
 							int type = ModelUtil.getFontKind(atr);
@@ -721,4 +694,34 @@
 		Element section = ViewUtil.findElement(text, ViewUtil.PAGE);
 		return ModelUtil.getAlphaSequenceFormat(section != null ? section.getAttributes() : null);
 	}
+
+	/**
+	 * Measures text an element shows in place of its stored characters: a note number or a page
+	 * field's result. The first character of shown picks the charset, so shown must not be empty.
+	 * The script font gives ascent and descent, moved by the element's vertical position as for
+	 * ordinary text, while font kinds 1 and 2 take widths from the charset font. extent holds the
+	 * run's ascent and descent so far and is maxed in place; the width is returned.
+	 */
+	private static float measureShownText(Element elem, String shown, int[] extent) {
+		AttributeSet2 atr = elem.getAttributes();
+		byte charset = CharsetUtils.getCharset(shown.charAt(0));
+		FontMetrics fontMetrics = FontFactory.getMetrics(getFontForScript(elem, charset));
+		int shift = verticalShift(atr);
+		extent[0] = Math.max(extent[0], FontMetricsUtil.getAscent(fontMetrics) + shift);
+		extent[1] = Math.max(extent[1], FontMetricsUtil.getDescent(fontMetrics) - shift);
+		int fontType = ModelUtil.getFontKind(atr);
+		if (fontType == 1 || fontType == 2) {
+			fontMetrics = FontFactory.getMetrics(getFontForCharset(elem, charset));
+		}
+		float totalWidth = 0;
+		for (int i = 0; i < shown.length(); i++) {
+			totalWidth += FontMetricsUtil.getCharWidth(fontMetrics, shown.charAt(i), atr);
+		}
+		return totalWidth;
+	}
+
+	/** The element's vertical position, halved before conversion to pixels. */
+	private static int verticalShift(AttributeSet2 atr) {
+		return UnitConverter.toPixels(ModelUtil.getVerticalPosition(atr) / 2);
+	}
 }
